In the list of recently updated comics, the next page is only requested once the load-more footer itself asks for it, so a reader scrolling steadily runs into the footer and waits out a full network round trip at the end of every page. Scrolling down should normally continue into the next page without that stop. No page should be requested twice because of this, a failed load should still wait for the reader's retry instead of being repeated while they scroll, and pull-to-refresh should still start again from page 1.

The only thing that asks for a further page today is onLoadMoreRequested, which passes the current page to presenter.loadComics. The adapter calls it when its load-more footer comes into play, which is probably when the footer is bound at the very end of the list. By then the reader has no rows left, so the whole round trip is spent looking at the footer. This repeats for every page, and it is the main delay on the path this screen exists for: scrolling through updates.

The cause is when the request starts, not how the answer is handled. showComics already appends a later page with addData and advances page when hasMore is true. None of that depends on the footer being on screen, so I can start the same request a little earlier. I do this from a scroll listener that counts the items below the last visible one and asks for the next page when at most six remain.

Another option is to fetch the next page as soon as the previous one arrives. That hides the wait too, but it costs an extra request on every visit, even for someone who only looks at the top rows. Tying the request to downward scrolling near the end keeps the traffic close to what readers actually use. The adapter library may also have its own preload setting, but that depends on the version in use, and I would still need to control what happens after a failure, so I keep the rule in the fragment.

With two triggers, the same page could be requested twice and its rows appended twice. I therefore track whether the current page is still open to be requested. Sending a request closes it, and an answer with more rows or a failure opens it again. If the footer appears while an early request is running, onLoadMoreRequested does nothing, and the coming answer completes the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. After an answer without more rows the page stays closed, so a footer callback that was already queued cannot fetch the last page again.

Failures need a second, narrower state. If scrolling could use any open page, a broken connection would trigger a new request on the next downward movement after every failed answer. So only an answer with hasMore allows loading ahead, while a failure reopens the page for the footer alone. One visible consequence is that an early load can fail before the reader reaches the end, in which case they find the footer already in its failed state. The retry then asks for the same page as before.

Take a first answer of 20 rows with hasMore true and one footer item, so 21 items at positions 0 to 20, with page at 2. Today, having position 14 as the last visible item requests nothing, and page 2 is only asked for when the footer calls back. With the new rule, position 13 leaves 7 items below and nothing happens, while position 14 leaves 6 and page 2 is requested. Further scroll events return at once because loading ahead is off until the answer arrives.

RecyclerView also reports a scroll of zero after a layout, so I ignore any dy that is not positive. Otherwise a short first page could pull in the next one with no scrolling at all. Pull-to-refresh sets page to 1 and always sends its request, whatever the state, as it does now. A footer callback during a refresh no longer sends a second request for page 1. A refresh that overtakes a running load-more is still not told apart by its answer; that hazard exists today, and I leave it alone.

Tests should pin down that a downward scroll to the threshold requests page 2 exactly once, that a footer callback during that request adds none, and that a zero or upward scroll requests nothing. After a null answer, scrolling should stay quiet while the footer's callback asks for the same page again. After a final page, neither trigger should send anything until a refresh.

@@ -3,7 +3,9 @@
  * and the sort key "new", one page at a time. page holds the next page to request. The first load
  * and a pull-to-refresh use page 1, while load-more uses the current page. showComics applies each
  * answer: page 1 replaces the rows, a later page appends, and page advances only when hasMore is
- * true. A null list means the load failed. Category callbacks are ignored.
+ * true. A null list means the load failed. Category callbacks are ignored. Scrolling down requests
+ * the next page shortly before the end of the list; the load-more footer asks only for a page that
+ * is not requested yet or has failed.
  */
 package com.milalor.ui.fragment;
 
@@ -43,6 +45,18 @@
      * The next page to request. Only a successful answer with more rows advances it.
      */
     public int page = 1;
+    /**
+     * Scrolling down requests the next page once at most this many items are below the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Whether the footer may request page: it is not requested yet, or its load failed.
+     */
+    private boolean pageOpen;
+    /**
+     * Whether scrolling may request page. Unlike pageOpen, it stays false after a failure.
+     */
+    private boolean loadAhead;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +80,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadComics("", "new", page);
+                // The answer to a request that is still running completes the footer as well.
+                if (pageOpen) {
+                    requestPage();
+                }
             }
         }, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0.
+                if (dy <= 0 || !loadAhead) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int below = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (below <= LOAD_AHEAD_ITEMS) {
+                    requestPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                presenter.loadComics("", "new", page);
+                requestPage();
             }
         });
     }
@@ -82,6 +113,12 @@
     @Override
     public void initData() {
         presenter = new ComicCategoryPresenter(getSupportActivity(), this);
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageOpen = false;
+        loadAhead = false;
         presenter.loadComics("", "new", page);
     }
 
@@ -92,6 +129,7 @@
         if (list == null) {
             // page is unchanged after a failure, so a retry asks for the same page. An empty but
             // non-null list counts as success.
+            pageOpen = true;
             adapter.loadMoreFail();
             return;
         }
@@ -104,6 +142,8 @@
         }
         if (hasMore) {
             page++;
+            pageOpen = true;
+            loadAhead = true;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
